LatencyFilter.matches is hard to follow. It reads both the receive and transmit latency up front, tracks a separate transmit-only flag, and then picks a value through an if / else-if chain whose conditions repeat that flag. After that comes a hand-driven iterator loop. Working out which latency a device is judged by, and what happens when it is missing, takes careful reading.

The filter should decide this in one clear step and check the configured values in a second. The result for every device and every latency set must stay exactly as it is today.

Today matches declares four locals before doing any real work: `currentStreamLatency`, `currentTransmitLatency`, `isTransmitOnly` and `actualLatency`, the last starting at 0. It fetches both `getDefaultRxLatency()` and `getMinTxLatency()` from the router model, then sets the flag from `DeviceUtils.isTransmitOnly`. Only then does it choose. The first branch needs a non-null stream latency and a device that is not transmit-only. The `else if` needs a non-null transmit latency and a transmit-only device. If neither branch fires, `actualLatency` stays 0.

The awkward part is that the transmit-only test drives the choice, yet it shows up as an extra clause in both branch conditions instead of as the branch itself. A reader has to work through the combinations to see what really happens. For a device that is not transmit-only, the receive latency is used if present and 0 otherwise. For a transmit-only device, the minimum transmit latency is used if present and 0 otherwise. The first branch's null check and the second branch's flag check never combine into anything more than that. The rule is "pick the getter by role, treat null as 0", but it is spelled out as a two-variable truth table.

The lookup half has the same problem on a smaller scale. It pulls an explicit `Iterator` from `mLatency`, then loops with `hasNext` and `next` and returns true on the first `SafeEquals.safeEquals` hit. Nothing in the loop needs the iterator itself. The code does not remove entries or interleave two collections, so an enhanced for loop says the same thing with less ceremony.

I want matches to read as two guards followed by two named steps. First, work out the device's current latency. Second, ask whether that latency is among the configured values. The first step becomes a private static helper that takes the `IRouterModel`. It branches once on `DeviceUtils.isTransmitOnly(complexModel.getDevice())`, reads the one getter that applies, and turns a null into 0. The second step becomes a private instance helper that takes the resolved `long` and walks `mLatency` with a for-each loop, calling `SafeEquals.safeEquals` exactly as now. Once the explicit iterator is gone, the `java.util.Iterator` import is dead and goes with it.

I considered replacing the scan with `mLatency.contains(actualLatency)`. It is shorter, but it hands equality to whatever collection the caller supplies. `ControllerFilters` passes its own `mActiveLatencyValues` straight through, and I do not want the filter's answer to depend on that collection's `contains` contract, such as a comparator-based set or a null element. Keeping the loop with `SafeEquals` keeps the comparison identical to today's. The comment about a linear scan returning on the first equal entry, so an empty collection never matches, moves onto the new lookup helper, where it is still accurate.

The static helper could have been written as a ternary that picks between the two boxed getters, but I prefer a plain if / else in this file's brace style. It mirrors the `if`/`else if` shape a reader already expects here, with the redundant clauses gone. The final expression `(null == latency) ? 0 : latency.longValue()` keeps the file's habit of putting `null` first in comparisons.

One behavioural detail differs. The present code calls both getters on every device, but the new code calls only the one it needs, and it asks about transmit-only before reading a latency instead of after. Both are probably plain reads of model state, so skipping the unused one and reordering should change nothing observable. That is worth confirming in the router model before relying on it. No value reaching the comparison changes.

To check equivalence on an example, take a transmit-only device whose minimum transmit latency is 2000000 and whose default receive latency is 1000000, with a filter built on {1000000}. Today the first branch fails because the device is transmit-only, the second gives 2000000, and the scan finds no equal entry, so matches returns false. With the helpers, the transmit-only branch reads 2000000, which is non-null, and the lookup returns false. For the same device with a filter of {2000000}, both versions return true.

The null case is the easier one to break by accident. Take a device that is not transmit-only, whose default receive latency is null, with a filter of {0}. Today neither branch fires, `actualLatency` stays 0, and 0 is in the list, so matches returns true. The new helper reads the receive latency, sees null and returns 0, and the lookup finds 0, so the result is still true. Whether a missing latency should match a filter for 0 is questionable. Changing that is not my concern here, though, and this preserves it exactly. The helper's doc comment states the null-means-0 rule so it is no longer hidden in a default initialiser.

Nothing changes about the device null checks, the cast to `IDevice`, or the fetch of `IDanteConstants.FEATURE_ROUTER`. Those lines stay in matches untouched, and the helper is only reached with a non-null `complexModel`. The constructor and the dependency arrays are also left alone. The field comment on `mLatency` currently says the collection must be non-null "by the time matches iterates it". Since matches no longer iterates it directly, I will reword that to say it must be non-null whenever matches looks a latency up in it. That keeps the contract true, including the point that a device rejected by the guards never touches the collection.

The stored reference semantics also stay. `mLatency` is still the caller's collection, read fresh on every call. `ControllerFilters` can go on editing `mActiveLatencyValues` after building the filter and see those edits take effect. Neither helper copies or caches anything.

Tests should pin the role-based choice and the null handling rather than the structure. A transmit-only device must match on its minimum transmit latency and not on its receive latency. A device that is not transmit-only must do the reverse. A null latency for the relevant role must match a set containing 0 and fail a set without it, for both roles. An empty set must never match. A value added to the caller's collection after the filter is created must start matching. A null device and a device with no router model must keep returning false.

@@ -14,7 +14,6 @@
 import com.quavetor.util.SafeEquals;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 /**
  *         A filter that matches against device latency settings
@@ -24,7 +23,7 @@
 
     /**
      * Stored by reference, so later edits to the caller's collection change what matches. It must
-     * be non-null by the time matches iterates it.
+     * be non-null whenever matches looks a latency up in it.
      */
     private Collection<Long> mLatency;
     
@@ -89,43 +88,45 @@
             return false;
         }
 
-        Long currentStreamLatency = null;
-        Long currentTransmitLatency = null;
-        boolean isTransmitOnly = false;
-        long actualLatency = 0;
-        
-        currentStreamLatency = complexModel.getDefaultRxLatency();
-        currentTransmitLatency = complexModel.getMinTxLatency();
+        long actualLatency = currentLatency(complexModel);
+
+        // see if the latency is in the list
+        return isListed(actualLatency);
+    }
+
+    /**
+     * Works out the latency a device is currently running at: the minimum transmit latency for a
+     * transmit-only device, the default receive latency otherwise. A missing value counts as 0.
+     */
+    private static long currentLatency(IRouterModel complexModel)
+    {
+        Long latency;
         if (DeviceUtils.isTransmitOnly(complexModel.getDevice()))
         {
-            isTransmitOnly = true;
+            latency = complexModel.getMinTxLatency();
         }
-            
-        // look up the current latency setting
-        if (currentStreamLatency != null && !isTransmitOnly)
+        else
         {
-            actualLatency = currentStreamLatency.longValue();
-        }
-        else if (currentTransmitLatency != null && isTransmitOnly)
-        {
-            actualLatency = currentTransmitLatency.longValue();
+            latency = complexModel.getDefaultRxLatency();
         }
 
-        // see if the latency is in the list
-        Iterator<Long> it = mLatency.iterator();
-        // A linear scan that returns on the first equal entry, so an empty collection never
-        // matches.
-        while(it.hasNext())
+        return (null == latency) ? 0 : latency.longValue();
+    }
+
+    /**
+     * A linear scan that returns on the first equal entry, so an empty collection never
+     * matches.
+     */
+    private boolean isListed(long actualLatency)
+    {
+        for (Long latency : mLatency)
         {
-            Long latency = it.next();
-
             if (SafeEquals.safeEquals(actualLatency, latency))
             {
                 return true;
             }
+        }
 
-        }
-        
         return false;
     }
 
